The comment entries carry both a vote count and a "voted up by me" flag, but nothing keeps the two in step. Today a vote has to be applied by setting the flag and then rewriting the count by hand, and repeating that on a second tap counts the same vote twice. Withdrawing a vote can push the count below zero. The model should offer a single way to vote up, withdraw a vote or toggle it, so the flag and the count always agree. It should also be possible to apply a vote to a list by comment id. The payload format must not change.

The outer class is a plain holder for `video_type`, `live_status` and the `barrages` list, with getters only. Each `Entity` is one comment, with fields for `ups` and `is_up` and a setter for each. The `setUps` comment already says what is missing: setUps takes any value, negatives included, and nothing ties `ups` to `is_up`. So every place that reacts to a vote has to update two fields itself and get the arithmetic right.

Nothing in the model stops those two updates from drifting apart. A caller that handles a tap with `setIs_up(true)` and `setUps(getUps() + 1)` adds one vote per tap, even when the comment was already voted up. A caller that withdraws with `setUps(getUps() - 1)` on an entry whose count came back as 0 stores -1. Elsewhere in the program a dialog has an `upvote(item)` method and a `getItemIndex(comment)` lookup, so the vote handling probably lives there and does this bookkeeping by hand. Each new screen that shows comments and allows voting would have to repeat it.

The model is the right home for this rule, because `ups` and `is_up` only mean something together. I plan three methods on `Entity`. `voteUp()` sets `is_up` to true and raises `ups` by one, but only if the comment is not voted up yet. `cancelVoteUp()` clears `is_up` and lowers `ups` by one, never below zero, but only if the comment is voted up. `toggleVoteUp()` calls whichever of the two fits the current state and returns the new `is_up`.

The first two return a boolean that says whether anything changed. A caller can then skip a network request or a list refresh when a repeated tap changed nothing. The toggle returns the new state instead, because a tap handler usually needs to know which icon to draw.

I also considered making `setIs_up` adjust `ups` itself. I am not doing that. `setIs_up` and `setUps` are also how an entry is filled in locally, for example when code builds a `new DanmakuBean.Entity()` and sets each field, and possibly when a parser writes through setters. If setting the flag also moved the count, an entry built as ups 5, is_up true would end up at 6 or 5 depending on the order of the two calls. The plain setters keep their meaning exactly as they are. The new methods are a separate, explicit path for user actions.

For the list level I add two methods on the outer class. `findBarrage(String barrageId)` returns the first entry whose `barrage_id` equals the given id, using `equals`, or null. `setVotedUp(String barrageId, boolean up)` finds that entry and calls `voteUp` or `cancelVoteUp`. It returns true only when the entry exists and its state actually changed. This helps when a vote result arrives by id rather than as an object reference.

`getBarrages()` is documented as possibly null, so `findBarrage` checks for that and returns null. It also returns null for a null id, and it skips null elements in the list. Ids are strings, and the sample id is longer than an int could hold, so matching on the string is correct. The outer class still has no setters for its own fields, so its read-only description stays true. Only the class comment needs one more sentence saying where votes are applied.

Here is a worked example using the sample entry: `ups` 1, `is_up` true. Today, calling `setIs_up(true); setUps(getUps() + 1)` after a second tap gives ups 2, is_up true, which is wrong. With the new code, `voteUp()` returns false and leaves ups 1, is_up true. `cancelVoteUp()` then gives ups 0, is_up false and returns true. A second `cancelVoteUp()` returns false and changes nothing. `toggleVoteUp()` from there gives ups 1, is_up true and returns true.

A second example is a fresh `new DanmakuBean.Entity()`. It starts with ups 0 and is_up false, because those are the field defaults. `voteUp()` turns it into ups 1, is_up true.

The awkward case is inconsistent server data, such as ups 0 with is_up true. Today a hand-written decrement would store -1. With `cancelVoteUp()` the result is ups 0, is_up false and a return of true. The flag changes, but the count stays at the floor.

At the other end, a count of `Integer.MAX_VALUE` would overflow on increment. `voteUp` guards against that: it still sets the flag, but it leaves the count where it is. No realistic comment gets close, but the guard costs one condition.

These methods are not thread-safe. That matches the rest of the bean, which is plain mutable state that is presumably only touched on the UI thread.

Several comments have to change so they stay true. The `setUps` comment says nothing here ties `ups` to `is_up`, which becomes false. It will say that setUps leaves `is_up` alone and point to the three vote methods. The `setIs_up` comment gains one sentence saying that it does not touch `ups`. The `ups` field gets a short comment saying that the count never drops below zero through the vote methods. The class comment mentions the new way to apply votes.

The getter stays named `is_up()` and no field is added, renamed or retyped. A JSON mapper that works on fields therefore produces and reads the same payload. The new methods are not getter-shaped for introspection in a way that adds keys: `findBarrage` takes an argument, and so does `setVotedUp`, so a bean-style serializer would not treat them as properties either. The existing calls in the program, such as `resp.getBarrages()`, `new DanmakuBean.Entity()`, and the adapters reading entries, compile and behave as before. Moving the dialog's `upvote` onto `toggleVoteUp` can follow separately.

A unit test should cover the following. `voteUp` twice gives ups +1 only, and the second call returns false. `cancelVoteUp` on an entry that is not voted up returns false and leaves ups alone. `cancelVoteUp` on ups 0 with is_up true ends at ups 0, is_up false. `toggleVoteUp` alternates the flag and returns it. On the outer class, the test needs an instance with a populated list, probably built through the same JSON parsing the app uses, since there is no setter for the list. `setVotedUp` with an unknown id returns false. `setVotedUp` with a known id changes only that entry. `findBarrage(null)` and a null `barrages` list both yield null without throwing.

@@ -6,7 +6,9 @@
  * Holds the bullet-comment list for a video, with its type and live status, and is read-only at
  * this level. Each Entity is one comment with its text, sender details, vote count and whether it
  * has been voted up. Unlike the outer class, Entity has setters, so entries can be built or
- * updated locally, for example after a vote.
+ * updated locally. A vote by the current user should go through voteUp, cancelVoteUp or
+ * toggleVoteUp on the entry, or setVotedUp here by barrage_id, so that ups and is_up change
+ * together.
  */
 public class DanmakuBean {
 
@@ -33,6 +35,35 @@
      */
     public List<Entity> getBarrages() {
         return barrages;
+    }
+
+    /**
+     * Returns the first entry whose barrage_id equals the given id, or null when there is no such
+     * entry, when barrageId is null, or when barrages is null. Null entries are skipped.
+     */
+    public Entity findBarrage(String barrageId) {
+        if (barrageId == null || barrages == null) {
+            return null;
+        }
+        for (Entity entity : barrages) {
+            if (entity != null && barrageId.equals(entity.getBarrage_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Votes up (up true) or withdraws the vote (up false) on the entry with the given barrage_id,
+     * keeping ups in step with is_up. Returns true only if such an entry exists and its vote state
+     * actually changed.
+     */
+    public boolean setVotedUp(String barrageId, boolean up) {
+        Entity entity = findBarrage(barrageId);
+        if (entity == null) {
+            return false;
+        }
+        return up ? entity.voteUp() : entity.cancelVoteUp();
     }
 
     public static class Entity {
@@ -55,6 +86,10 @@
          */
         private long send_time;
         private long offset_second;
+        /**
+         * Number of up votes. voteUp, cancelVoteUp and toggleVoteUp change it together with is_up
+         * and never take it below zero; setUps stores whatever it is given.
+         */
         private int ups;
         private boolean is_up;
         private String avatar;
@@ -92,7 +127,8 @@
 
         /**
          * The matching getter is named is_up() rather than isIs_up(), so JavaBeans-style
-         * introspection looking for a getter by the usual naming will not find it.
+         * introspection looking for a getter by the usual naming will not find it. This setter
+         * does not touch ups; use voteUp, cancelVoteUp or toggleVoteUp for a user's vote.
          */
         public void setIs_up(boolean is_up) {
             this.is_up = is_up;
@@ -135,8 +171,8 @@
         }
 
         /**
-         * ups is an int, and setUps accepts any value, including negatives; nothing here ties it
-         * to is_up.
+         * ups is an int, and setUps accepts any value, including negatives; setUps leaves is_up
+         * unchanged. voteUp, cancelVoteUp and toggleVoteUp change ups and is_up together.
          */
         public void setUps(int ups) {
             this.ups = ups;
@@ -150,6 +186,48 @@
             return is_up;
         }
 
+        /**
+         * Marks this comment as voted up and raises ups by one. Does nothing and returns false if
+         * it is already voted up; returns true otherwise.
+         */
+        public boolean voteUp() {
+            if (is_up) {
+                return false;
+            }
+            is_up = true;
+            if (ups < Integer.MAX_VALUE) {
+                ups++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the up vote and lowers ups by one, never below zero. Does nothing and returns
+         * false if it is not voted up; returns true otherwise.
+         */
+        public boolean cancelVoteUp() {
+            if (!is_up) {
+                return false;
+            }
+            is_up = false;
+            if (ups > 0) {
+                ups--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the vote state through voteUp or cancelVoteUp and returns the new is_up value.
+         */
+        public boolean toggleVoteUp() {
+            if (is_up) {
+                cancelVoteUp();
+            } else {
+                voteUp();
+            }
+            return is_up;
+        }
+
         public long getSend_time() {
             return send_time;
         }
